The movements list in the profile screen pages with a single counter that ignores the filter. When a different filter is passed, the request continues from whatever page the previous filter had reached, so the first results for the new filter are skipped. Answers still in flight for the old filter are also delivered to the screen as if they belonged to the new one. Paging should start from the first page whenever the filter changes. Callers also need a way to start the listing over on demand, and answers to requests that no longer apply should be discarded.

Today `getOperations(int currentFilter)` shows the "more movements" progress and takes `currentPage = mPage++`. It builds `MovementsParams` from the filter and a `Pagination` for that page, and hands the result to `mActivity.setOperations`. The counter `mPage` is one field shared by every call. The comment above it even states that a change of filter does not reset it. That is the gap. The counter only makes sense per listing, yet nothing ties it to the filter it was advanced for.

Two wrong results follow. First, a switch of filter starts mid-list. Calling `getOperations(5)` twice requests pages 1 and 2 and leaves `mPage` at 3. A following `getOperations(7)` then asks for page 3 of filter 7, and pages 1 and 2 of that filter are never requested. Second, a response for filter 5 that arrives after the switch still reaches `setOperations` or `onMoreMovementsError`. The screen cannot tell it belongs to a listing it has left.

The error path has the same weakness. It restores the counter only when `mPage == currentPage + 1`, which guards against a later call having advanced it. In the example, page 2 of filter 5 fails after page 3 of filter 7 was requested. `mPage` is then 4, so it is left alone, which is correct. But `onMoreMovementsError` still fires for a page the screen no longer waits for, and that may undo the progress shown for the new request.

My plan is to remember the filter being paged in a nullable `mCurrentFilter`. When `getOperations` receives a different value, or when nothing has been paged yet, the presenter sets the filter, puts `mPage` back to 1 and starts a new listing. With the new lines, `getOperations(5)` twice gives pages 1 and 2. Then `getOperations(7)` resets the counter and requests page 1 of filter 7, which leaves `mPage` at 2.

To drop stale answers I add an `mOperationsGeneration` counter. It is bumped whenever paging starts over. Each request captures the current value in a final local. Its callbacks compare that value with the field and do nothing to the screen when they differ. I prefer a generation number over comparing the captured filter with `mCurrentFilter`. A filter comparison cannot tell apart two listings of the same filter, for example before and after an explicit restart. The generation number can.

The explicit restart is the small addition callers need: a package-private `restartOperations()`. It clears `mCurrentFilter`, sets `mPage` to 1 and bumps the generation. The next `getOperations` call therefore requests page 1 whatever filter it passes, and answers to requests made before the restart are ignored. That call sees a null filter and bumps the generation once more. This is harmless, because the only requests it makes stale are ones the restart already made stale. I keep this method separate from `cancel()`. `cancel()` only cancels the use cases, and it would surprise a caller if cancelling also forgot the list position.

In the success callback a stale answer simply returns. In the error callback a stale answer is still logged through `mActivity.logError`, so failures are not hidden. It then returns before touching `mPage` or calling `onMoreMovementsError`. For a current answer, the existing rule stays: the counter is handed back only when `mPage == currentPage + 1`. That still matters within one listing, because two quick calls for the same filter can overlap. Requesting page 3 sets `mPage` to 4, and a failure resets it to 3 unless a later call has moved it on.

I keep the order of the existing calls. `showMoreMovementsProgress` still comes first. The `MovementsParams` and `Pagination` construction is untouched, and `setOperations` receives the same three arguments. The only difference is the page number after a filter change, plus the suppression of stale callbacks. The signature of `getOperations` stays as it is.

As far as I know the program, the activity calls `getOperations` with `mUser.getId()` in one place and `mUserSession.getId()` in another. Both are probably the same user id, so the filter never changes for those callers. The first call sees a null filter and requests page 1, exactly as today, and later calls keep advancing. Their behaviour should therefore be identical. That `setOperations` is fed page 1 again after a filter change is what a new filter should produce. Whether the activity replaces or appends its list at that point is its own concern and still has to be checked when a caller starts switching filters.

Several comments must change so they stay true. The class header says `getOperations` pages "with a shared page counter". It should say that paging is per filter and goes back to the first page on a filter change or restart. The comment inside `getOperations` that says a change of filter does not reset the counter becomes false and loses that clause. The new fields get short comments: `mPage` is the next page for the current filter, `mCurrentFilter` is null until the first call or after a restart, and the generation marks which requests are current.

Edge cases worth noting: `mCurrentFilter` is an `Integer`. I compare it with `intValue()` after a null check, so no reference comparison of boxed values sneaks in. The generation counter is an `int` and could in principle wrap, but that would take billions of restarts. All of this runs on the thread that delivers the callbacks, like the existing counter logic, so I add no synchronisation the file does not already have.

A test should pin down several things. Two calls with the same filter request pages 1 and 2. A third call with another filter requests page 1. A success for the old filter arriving after the switch does not reach `setOperations`. An error for the old filter is logged but leaves `mPage` alone and does not call `onMoreMovementsError`. After `restartOperations()`, the next call requests page 1 even with an unchanged filter. A failed current page still hands its number back so that it is requested again.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the signed-in user's profile and drives the profile screen through ProfileActivity.
  * show fetches the user, rewrites and stores the session, then loads pending verifications,
- * dropping expired ones. getOperations pages through movements with a shared page counter. A
+ * dropping expired ones. getOperations pages through movements for one filter at a time, going
+ * back to the first page when the filter changes or the listing is restarted. A
  * separate countdown loop asks the server whether the browser must close, restarting itself until
  * the answer is yes or the check fails. addEvent and addEvents only log their outcome.
  */
@@ -55,7 +56,21 @@
     private SharedStorage mSharedStorage;
 
     //Variables
+    /**
+     * Next page of movements to request for mCurrentFilter; it goes back to 1 whenever the filter
+     * changes or the listing is restarted.
+     */
     private int mPage = 1;
+    /**
+     * Filter of the movements being paged; null until the first getOperations call or after
+     * restartOperations.
+     */
+    private Integer mCurrentFilter;
+    /**
+     * Bumped whenever paging starts over, so answers to requests made for an earlier filter or
+     * before a restart can be recognised and dropped.
+     */
+    private int mOperationsGeneration = 0;
     /**
      * Null means no countdown exists yet, or it was stopped; startTimerCloseBrowser creates one
      * only while this is null.
@@ -165,18 +180,36 @@
 
     void getOperations(int currentFilter) {
         mActivity.showMoreMovementsProgress();
+        if (mCurrentFilter == null || mCurrentFilter.intValue() != currentFilter) {
+            // A new filter starts paging again from the first page, and any request still in
+            // flight for the previous filter becomes stale.
+            mCurrentFilter = currentFilter;
+            mPage = 1;
+            mOperationsGeneration++;
+        }
         // The page counter advances on every call, before the result arrives. A failed page hands
-        // it back, so it is requested again, and a change of filter does not reset the counter.
+        // it back, so it is requested again.
         final int currentPage = mPage++;
+        final int generation = mOperationsGeneration;
         MovementsParams params = new MovementsParams(currentFilter, new Pagination(currentPage));
         mMovementUseCase.show(params, new Callback<Paginated<List<Movement>>>() {
             @Override
             public void success(Paginated<List<Movement>> object) {
+                if (generation != mOperationsGeneration) {
+                    // Answer for a filter or listing that has since been replaced.
+                    return;
+                }
                 mActivity.setOperations(object.getItems(), object.isLastPage(), object.getNumItemPerPage());
             }
 
             @Override
             public void error(String code, String message) {
+                if (generation != mOperationsGeneration) {
+                    // The counter now belongs to a newer listing, so it is left alone and the
+                    // screen is not told about a page it no longer waits for.
+                    mActivity.logError(TAG, code, message);
+                    return;
+                }
                 // The counter is restored only if no later call has advanced it meanwhile. For
                 // example, requesting page 3 sets mPage to 4, and an error resets it to 3. If
                 // another call has already moved it to 5, it is left alone.
@@ -187,6 +220,16 @@
                 mActivity.onMoreMovementsError();
             }
         });
+    }
+
+    /**
+     * Starts the movements listing over: the next getOperations call requests page 1 whatever
+     * filter it passes, and answers to requests already in flight are ignored.
+     */
+    void restartOperations() {
+        mCurrentFilter = null;
+        mPage = 1;
+        mOperationsGeneration++;
     }
 
     /**
